Invoking this function reference runs its receiver's action, but both the call and its helper also steer through shared step counters. Some branches divide by zero or throw a bare NullPointerException, depending only on a counter's parity. The starting values never select those branches, yet a reader has to prove that by hand, and a changed starting value would make calls fail after the action has already run. Make invocation straightforward: run the action once, return the shared format, and keep no counter state for calls. Results for callers, and the way decoding works, must stay the same.

The job of invocation here is small. `invoke` calls `callReceiver`, which hands the receiver to `ActionOwner.runAction`, and then it returns `datePatternAsInputFormat.INSTANCE`. Around those two steps sits arithmetic on `callStepA` and `callStepB`, with branches that either do the work or fail on purpose. I want the functions to say only what they do, because the arithmetic contributes nothing to the result and takes up most of both bodies.

I start with what the counters do today. `callStepA` is declared as 0 and `callStepB` as 1. Every assignment in the two functions goes to `callStepB`, and every expression that decides something reads `callStepA`. So the value that drives the branches is never advanced by a call, and the value that is advanced is never consulted. The pair looks like evolving state, but as far as invocation is concerned it is a constant and a write-only variable.

Take one ordinary call with an `ActionOwner` receiver. In `invoke`, `step` is 0 + 27, so `callStepB` becomes 27 and `parity` is computed and then ignored. In `callReceiver`, `step` is 123, `callStepB` becomes 123, and 123 % 2 is 1, so the else arm runs the action. Then `endStep` is 71, which is odd, so nothing is thrown. Back in `invoke`, `endStep` is 47, also odd, and the shared format is returned. A second call goes through exactly the same numbers.

With the simpler bodies the same call does two things: the receiver goes to `runAction` once, and `datePatternAsInputFormat.INSTANCE` comes back. The result and the order are the same. The only difference is that no static field is written on the way, and since both fields are private and belong to the call path alone, no caller can observe that.

The unused arms deserve attention because they are harmful if they ever become reachable. Suppose `callStepA` started at 1. Then `step` in `callReceiver` would be 124, the even arm would run the action, and `14 / 0` would throw an ArithmeticException straight afterwards. The caller would see a failure for an action that had already taken effect. That trap hangs on a single initial value, and nothing near the declaration warns about it. Under the new bodies no such starting value exists.

The two later checks have the same weakness. With `callStepA` at 1, `endStep` would be 72 in `callReceiver` and 48 in `invoke`, both even, and each check, if it were reached, would throw a NullPointerException without a message. Neither check looks at the receiver or at the format, so the exception would point a reader towards a null that has nothing to do with it. I see no condition worth preserving here, since parity of a constant tells nobody anything about the call.

I consider keeping the counters and only dropping the throwing arms. That would leave writes to `callStepB` that no decision in these functions reads, and a mutable static touched by every caller for no purpose. I also consider repairing the pair so that each really feeds the other, as the comment claims. That would be worse: it would give the failing arms a chance to run and change behaviour callers rely on. Taking the call counters out altogether is the only option that leaves less to explain.

The decode counters are a different matter and I leave them alone. The header says that their parity picks branches during decoding, so they belong to that work, and their starting values stay at 0 and 1. Mixing a change there into this one would widen the risk for no benefit to invocation. Keeping the boundary at the call path also makes the change easy to review, because what has to be proved equal is two short functions.

The cast in `callReceiver` has to survive as it is. `receiver as ActionOwner?` lets null through and rejects any other type with a ClassCastException before the action begins. Today both arms contain that same expression, so collapsing them into one loses nothing. I do not tighten it to a non-null cast and I do not add a check of my own, because a null receiver reaches `runAction` now and what happens then is for that method to decide.

Exceptions from the action need the same care. Neither function catches anything today, so whatever `runAction` throws already travels out through `callReceiver` and `invoke`, and the format is not returned. That remains true with direct statements. I put this in the comment on `callReceiver`, together with the single handover, because those are the two guarantees that the old branching made hard to read off.

Several comments become wrong once invocation stops using counters. The header says they advance on each decode and call, the companion's description says its contents are read and written by every call, and the counter comment speaks of four counters and a call pair. The claim that the call pair feeds each other is already inaccurate, since only `callStepB` is written by the functions. I reword all three so that the remaining shared state is tied to decoding only.

The signatures stay put. `callReceiver` remains a public function without arguments, even though `invoke` could absorb its one statement, because other code may call it directly. `invoke` still overrides with the return type `Any`. The local `format` variable existed only so that the last check could sit between reading the instance and returning it, so the value can be returned directly.

There is a modest threading benefit. Calls from several threads currently write `callStepB` without any synchronisation. No decision in these functions depends on the outcome, so I do not claim that this is a live bug, but it is unordered shared writing that a reader has to dismiss. Afterwards, invocation adds no shared writes of its own. Whether `runAction` itself is safe to call concurrently is a separate question that this work does not answer.

A test should pin the contract rather than the arithmetic. Invoking the same object several times should run the action once per call and give back the identical `datePatternAsInputFormat.INSTANCE` each time. A receiver of an unrelated type should give a ClassCastException with the action never started, and an exception from the action should reach the caller as the same object. Building an instance decodes text first, so such a test probably needs the Android runtime; that still has to be checked. Compilation covers the rest, because any leftover use of the call counters would no longer resolve.

@@ -4,9 +4,10 @@
  * arguments. decodeText calls decryptChars, which transforms a shared char table through methods
  * that MethodCache supplies and that are invoked reflectively. It then slices, chains, rotates,
  * optionally reverses and shifts the chars. Names for those reflective calls come from buildName,
- * which turns methodNameData into a sequence of running differences. Counters in the companion are
- * mutable state shared by every instance. They are advanced modulo 128 on each decode and call,
- * and their parity picks which branch runs.
+ * which turns methodNameData into a sequence of running differences. Two counters in the companion
+ * are mutable state shared by every instance. They are advanced modulo 128 on each decode, and
+ * their parity picks which branch runs there. Invoking an instance uses no counter: it runs the
+ * action once and returns, and it adds no failure of its own apart from the cast of the receiver.
  */
 package o
 
@@ -32,19 +33,18 @@
     getDateRangematerial3 {
     /**
      * Everything here belongs to the class rather than to an instance, so the tables and counters
-     * below are read and written by every object and every call.
+     * below are shared by every object. Only decoding uses them. Invoking an object neither reads
+     * nor writes any of them.
      */
     private companion object {
         private val methodNameData = byteArrayOf()
         private val nameSeed = 35
         /**
-         * The four step counters are always written as a sum taken modulo 128, so they stay in
-         * 0..127. The decode pair and the call pair each feed each other's next value.
+         * The two decode step counters are always written as a sum taken modulo 128, so they stay
+         * in 0..127. Each feeds the other's next value.
          */
         private var decodeStepA = 0
         private var decodeStepB = 1
-        private var callStepA = 0
-        private var callStepB = 1
         private var charTable: CharArray? = charArrayOf()
 
         /**
@@ -328,23 +328,11 @@
     /**
      * The receiver held by the superclass is cast to a nullable ActionOwner. Null passes through
      * to runAction, while a receiver of any other type throws ClassCastException before runAction
-     * runs.
+     * runs. Each call hands the receiver over exactly once, and anything runAction throws reaches
+     * the caller unchanged.
      */
     fun callReceiver() {
-        val zero = 2 % 2
-        val step = callStepA + 123
-        callStepB = step % 128
-        if (step % 2 == 0) {
-            ActionOwner.runAction(receiver as ActionOwner?)
-            val unused = 14 / 0
-        } else {
-            ActionOwner.runAction(receiver as ActionOwner?)
-        }
-        val endStep = callStepA + 71
-        callStepB = endStep % 128
-        if (endStep % 2 == 0) {
-            throw NullPointerException()
-        }
+        ActionOwner.runAction(receiver as ActionOwner?)
     }
 
     /**
@@ -353,17 +341,7 @@
      * produces.
      */
     override fun invoke(): Any {
-        val zero = 2 % 2
-        val step = callStepA + 27
-        callStepB = step % 128
-        val parity = step % 2
         callReceiver()
-        val format = datePatternAsInputFormat.INSTANCE
-        val endStep = callStepA + 47
-        callStepB = endStep % 128
-        if (endStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return format
+        return datePatternAsInputFormat.INSTANCE
     }
 }
